When an employer's remote logo cannot be loaded, for example because the image was deleted or the device is offline, the default logo disappears and nothing replaces it. The company header should show the default logo in that case too, so it never ends up without one.

The header row treats the logo in two ways. A null or empty `logoUrl` draws the bundled default drawable through `Image`. Any other value builds an `ImageRequest` for `AsyncImage`, with the same drawable as its placeholder. A placeholder only covers the time while the request is running. The request names no drawable for the failed state, so once loading fails, Coil has nothing to draw and the default logo vanishes.

Coil already has a setting for this: `error` on the request builder takes a drawable resource, just as `placeholder` does. I prefer it to tracking the failure in Compose state and switching to the `Image` branch, because that would add a recomposition and state that has to be reset whenever `logoUrl` changes. The drawable would then be named in three places that must always agree, so I hold it in a local `defaultLogo` and use that for the empty URL, the placeholder and the error case.

With `logoUrl = ""`, the row draws the default logo through `Image`, both now and afterwards, and builds no request. With a well-formed URL whose image has been deleted, the row now shows the default logo while loading and then no logo at all; afterwards the default logo stays once the request has failed. A value of a single space passes `isNullOrEmpty()` as not empty, so it also goes to Coil. That request probably fails, and it then gets the default logo as well. A URL that loads correctly still ends with the remote image.

The error drawable is drawn by the same `AsyncImage`, so it keeps `imageModifier` and needs no layout work. The comments on the logo should mention the failed case too. A UI test should use an image loader that always fails and check that the default logo is still drawn after the failure, with a second case for a successful load that ends on the remote image.

@@ -3,7 +3,8 @@
  * EmployerInfoCard draws the outer surface, an uppercase caption, the header row and an optional
  * expandable description. The header row is EmployerInfoRow, which puts EmployerMainInfoColumn
  * (name, tagline, registration date) in front of a logo. The logo is either a bundled default
- * drawable or a remote image loaded by Coil. Every field is nullable, and a missing or empty value
+ * drawable or a remote image loaded by Coil, which gives way to the same drawable when it cannot
+ * be loaded. Every field is nullable, and a missing or empty value
  * drops its own element instead of leaving an empty slot.
  */
 package employerprofile.ui
@@ -116,20 +117,25 @@
         // The text column is placed first and takes all leftover width through its weight, which
         // keeps the logo at the row's end edge.
         EmployerMainInfoColumn(companyName, tagline, registrationDate)
+        // The same drawable stands in for a logo that is missing, still loading or failed to load.
+        val defaultLogo = DrawableIds.ic_jobs_company_profile_default_rectangle_logo
+
         // A null or empty URL goes to the bundled drawable, so no image request is built.
         if (logoUrl.isNullOrEmpty()) {
             Image(
-                painter = painterResource(DrawableIds.ic_jobs_company_profile_default_rectangle_logo),
+                painter = painterResource(defaultLogo),
                 contentDescription = null,
                 modifier = imageModifier
             )
         } else {
             // While Coil loads the URL, the default logo is shown as a placeholder, so the row
-            // looks the same before the image arrives.
+            // looks the same before the image arrives. It is also the error drawable, so a failed
+            // load leaves the default logo in the row.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(logoUrl)
-                    .placeholder(DrawableIds.ic_jobs_company_profile_default_rectangle_logo)
+                    .placeholder(defaultLogo)
+                    .error(defaultLogo)
                     .build(),
                 contentDescription = null,
                 modifier = imageModifier
